Looking up a session by its sid is the most frequent thing JCESessionManager does, yet every lookup waits on one lock shared by all threads, so unrelated sessions hold each other up. Closing all sessions of one slot is also too expensive: it walks every open session of every slot, and session opens and closes wait meanwhile. Lookups should not block each other or wait for opens and closes, and clearing a slot should cost only what that slot has open. Session ids, return values and the existing public methods must stay as they are.

The pool is a Hashtable from sid to JCESession, and two costs follow from that choice. The first is in getSessionObject. The method is not synchronized itself, but Hashtable.get is, so each lookup takes the table's monitor. PKCS11JCEImpl resolves a sid to its session through this method, probably at the start of nearly every session-level call, so threads working on entirely separate sessions queue for the same monitor just to read a reference. They also wait when a put makes the table grow, because the rehash happens under that monitor.

The second cost is in removeAllSession. It enumerates every key in the pool, does a further get for each one, and only then compares session.slotID with the requested slot. The work follows the total number of open sessions, not the number belonging to the slot. The method is synchronized on the manager, as createSession and removeSession are, so opens and closes on all other slots stand still during the walk, and each of its gets competes with ordinary lookups too.

For the lookup I want a map whose reads take no lock, and ConcurrentHashMap is exactly that. It keeps the guarantee that matters here: a session put by one thread is fully seen by another thread that gets it. It also rejects null keys and values as Hashtable does, and neither occurs. A plain HashMap guarded by the manager's own lock would be worse than today, because lookups would then also wait behind session creation. A read-write lock would still make every reader update shared lock state for a very short read.

For clearing a slot, the manager needs to know which sids belong to it without asking every session. I add slotIndex, a map from slot id to the set of its sids. The alternative of nesting the sessions themselves under their slot would make clearing cheap but spoil the lookup, since getSessionObject receives only a sid and would have to search slot by slot. Keeping the flat pool for lookups and a small index beside it serves both. The index is touched only in the three synchronized methods, so an ordinary HashMap of HashSets is enough, and the field comment states that rule.

The index has to agree with the pool, and two details decide that. I file each session under session.slotID, the same field the present comparison reads, so membership means what it means now. I also store the key the pool uses, not whatever sid the session carries. createSession builds the session from counter before the loop that skips sids already taken, so after a skip the two could differ. That order of construction is a separate matter and I leave it alone. The index relies on slotID staying fixed once the session exists, which is probably so but worth checking in JCESession.

Take slot 0 with sids 1, 2 and 3, and slot 1 with sid 4. Today removeAllSession(1) visits four keys, performs four gets and removes one entry. With the index it takes the set for slot 1 out of slotIndex and removes sid 4 from the pool, never touching slot 0. For removeAllSession(7), where nothing is open, the present code still visits all four keys and removes none, while the new code finds no set and skips the loop. In both versions getSessionObject(4) afterwards gives null in the first case and the session in the second.

removeSession needs the most care. Today an unknown sid is harmless: the pool removal does nothing and currentSessionCount still goes down by one. I keep that. The index is updated only when the pool actually returned a session, and the decrement stays outside that condition. I also tolerate a missing set there instead of assuming one, so closing a session cannot start throwing. A set that becomes empty stays in place, because a slot that repeatedly opens and closes one session would otherwise build a new set each time, and the number of slots is probably small. Clearing a slot discards its set altogether.

There is a smaller saving in boxing. createSession now builds a Long for the loop test and another for the put; one key can serve the test, the pool and the index. For lookups I use Long.valueOf, which returns cached objects for small values, so sids up to 127 cost no allocation. The sid handed out is unchanged: a fresh manager starts with counter at 1 and still returns 1 for its first session.

Concurrent behaviour stays compatible. A lookup racing with removeAllSession can already find some of the slot's sessions gone and others still there, since getSessionObject never takes the manager's lock, and that remains true. The reset of currentSessionCount to 0 after clearing a slot also stays, although it ignores sessions on other slots; correcting the count is a different question from speed.

A test should open sessions on two slots, clear one, and check that its sids give null while the other slot's sids return the same objects. It should also close one session and then clear its slot, open a new session on a slot just cleared and find it, and remove an unknown sid without an exception. A run with several threads looking up sids while others open and close sessions would pin down that a sid stays resolvable from the moment createSession returns it until it is closed.

@@ -4,8 +4,11 @@
 import com.lordara.pki.util.XmlMapper;
 
 import java.security.SecureRandom;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * JCESession 객체 관리자 클래스
@@ -13,13 +16,16 @@
  */
 public class JCESessionManager implements PKCS11Constants {
 
-	/** Map<Long, JCESession> */
-	private Hashtable pool;
+	/** Map<Long, JCESession>, sid 조회는 lock 없이 수행된다. */
+	private ConcurrentHashMap pool;
+	/** Map<Long, Set<Long>>, slot id별 sid 목록. synchronized 메소드 안에서만 접근한다. */
+	private HashMap slotIndex;
 	private long counter;
 	private long currentSessionCount;
 
 	public JCESessionManager() {
-		pool = new Hashtable();
+		pool = new ConcurrentHashMap();
+		slotIndex = new HashMap();
 		counter = 1; // 초기엔 ID 1부터 이다.
 		currentSessionCount = 0;
 	}
@@ -35,10 +41,20 @@
 	public synchronized long createSession(long slotID, JCEToken token, long flags, SecureRandom srandom) {
 		JCESession session = new JCESession(slotID, counter, flags, token, srandom);
 		/** sid를 counter설정에 따라 조정한다 (이미 할당된 sid인지 체크하여 다른 값을 가지도록) */
-		while(pool.get(new Long(counter)) != null) {
+		Long sid = Long.valueOf(counter);
+		while(pool.get(sid) != null) {
 			counter++;
+			sid = Long.valueOf(counter);
 		}
-		pool.put(new Long(counter), session);
+		pool.put(sid, session);
+		/** 같은 sid를 slot별 목록에도 등록한다. */
+		Long slot = Long.valueOf(session.slotID);
+		Set sids = (Set)slotIndex.get(slot);
+		if(sids == null) {
+			sids = new HashSet();
+			slotIndex.put(slot, sids);
+		}
+		sids.add(sid);
 		long ret = counter;
 		if(counter >= Long.MAX_VALUE) {
 			counter = 1;
@@ -54,26 +70,35 @@
 	 * @return		해당 JCESession 객체, 없으면 null
 	 */
 	public JCESession getSessionObject(long sid) {
-		return (JCESession)pool.get(new Long(sid));
+		/** 가장 빈번한 호출이므로 여기서는 lock을 잡지 않는다. */
+		return (JCESession)pool.get(Long.valueOf(sid));
 	}
 	/**
 	 * sid값으로 구성된 JCESession의 객체를 Session pool에서 삭제한다.
 	 * @param sid 삭제할 JCESession객체의 sid
 	 */
 	public synchronized void removeSession(long sid) {
-		pool.remove(new Long(sid));
+		Long key = Long.valueOf(sid);
+		JCESession session = (JCESession)pool.remove(key);
+		/** pool에 있던 session인 경우에만 slot별 목록에서도 제거한다. */
+		if(session != null) {
+			Set sids = (Set)slotIndex.get(Long.valueOf(session.slotID));
+			if(sids != null) {
+				sids.remove(key);
+			}
+		}
 		currentSessionCount--;
 	}
 	/**
 	 * @param slotID 에 속한 Session pool의 모든 session 객체 제거
 	 */
 	public synchronized void removeAllSession(long slotID) {
-		Enumeration e = pool.keys();
-		while(e.hasMoreElements()) {
-			Object obj = e.nextElement();
-			JCESession session = (JCESession)pool.get(obj);
-			if(session.slotID == slotID) {
-				pool.remove(obj);
+		/** 해당 slot의 sid만 순회하므로 다른 slot의 session 수에 영향받지 않는다. */
+		Set sids = (Set)slotIndex.remove(Long.valueOf(slotID));
+		if(sids != null) {
+			Iterator it = sids.iterator();
+			while(it.hasNext()) {
+				pool.remove(it.next());
 			}
 		}
 		currentSessionCount = 0;
